The two ways of fetching a video with separate audio spell out the same things independently. Each one builds the names of the downloaded video and audio parts from the title and resolution. Each one also repeats the same "if both parts exist, merge them, otherwise show the download error" step.

In the okdownload path it is worse: the file names handed to the task builders are typed a second time. Only a comment keeps them matching the paths that the existence check and the merge look for.

The part names and the merge-or-error step should each be defined once, so the two modes cannot drift apart. Downloads, file names, toasts and merging must behave exactly as they do now.

Right now `downloadVideo` and `downloadMix` each derive `videoPath` as the base path plus `title + "-" + resolution + ".mp4"`, and `audioPath` as the base path plus `title + ".m4a"`. `downloadVideo` goes further: it gives `DownloadTask.Builder` the literal names `title + "-" + resolution + ".mp4"` and `title + ".m4a"` a second time.

The comment above those lines admits the danger. The names given to the builders must equal the ones inside the paths, or `checkDownload` and `MergeTask` will look for files that were never written. Nothing enforces that today except that the strings happen to be typed identically in four places.

The second duplication is the completion step. The okdownload `queueEnd` and the FileDownloader `completed` callbacks both check `checkDownload(videoPath, audioPath)`. On success they start `new MergeTask(videoPath, audioPath).executeInParallel()`. Otherwise they show `R.string.download_error` as a short toast. The two blocks are character for character the same apart from indentation. Any future change to what "both parts arrived" means would have to be made twice.

I want two small private methods that return the video part name and the audio part name, and one private method that performs the merge-or-error step. `downloadVideo` then uses the name methods both for its paths and for its builder arguments, so the match becomes structural rather than a promise in a comment. `downloadMix` uses the same name methods for its paths. Both callbacks collapse to a single call of the merge helper, with the surrounding guards left in place: the `.mp4` path test in `completed`, and the comment in `queueEnd` about presence being the only success test.

I could instead compute full paths in a helper that takes the base path. However, `downloadVideo` needs the bare file name for the builder and the full path for the check, so returning names is the smaller common piece. The paths stay a one-line concatenation of `basePath + "/"` and the name.

Folding the duplicated blocks into `checkDownload` itself would also be wrong. That method answers a question and has no side effects, and it should stay that way. The new helper sits right after it and calls it.

The names must be computed from the current `title` and `resolution` fields at call time, exactly as the inline expressions did. The helpers simply read the fields, so nothing is captured earlier or later than before. Take title "My Song" and resolution "720p": today the video name is "My Song-720p.mp4" and the audio name is "My Song.m4a". After the change the helpers return the same two strings, and the paths under the app's external Downloads directory are unchanged.

If `setResolution` was never called, the inline expression produced "My Song-null.mp4". The helper concatenates the same way and produces the same string, so even that odd case is preserved.

The toast text, duration and the `executeInParallel` call are copied verbatim into the helper. Both callbacks probably arrive on the main thread, as they do now, and nothing about threading moves. No public method changes signature. The abstract callbacks that subclasses implement, `onFileDownloadCompleted` and `onFileDownloadStarted`, are untouched, so existing subclasses compile and behave as before.

The old comment in `downloadVideo` says the paths "must match" the builder names. Once both come from the same source, that wording should instead state that they are built from the same names, with the example kept.

A test should pin down the part names for a title with punctuation and a given resolution. For example, "Song: Name!" with "1080p" should give "Song Name-1080p.mp4" and "Song Name.m4a". Another test should confirm that when only one of the two files exists, no merge starts and the error path is taken in both download modes.

@@ -289,23 +289,22 @@
 
         ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
 
-        // These paths must match the file names given to the task builders below, because
-        // checkDownload and MergeTask rely on them. For example, title "My Song" and resolution
-        // "720p" give "My Song-720p.mp4" and "My Song.m4a" in the app's external Downloads
-        // directory.
-        final String videoPath = basePath + "/" + title + "-" + resolution + ".mp4";
-
-        final String audioPath = basePath + "/" + title + ".m4a";
+        // The paths and the task builders below use the same part names, so checkDownload and
+        // MergeTask look for exactly the files that are downloaded. For example, title "My Song"
+        // and resolution "720p" give "My Song-720p.mp4" and "My Song.m4a" in the app's external
+        // Downloads directory.
+        final String videoPath = basePath + "/" + getVideoPartName();
+
+        final String audioPath = basePath + "/" + getAudioPartName();
         // setPassIfAlreadyCompleted reports an already complete file as done without fetching it
         // again.
         final DownloadTask downloadTask = new DownloadTask.Builder(youtubeDlUrl, basePath,
-                title + "-" + resolution + ".mp4")
+                getVideoPartName())
                 .setMinIntervalMillisCallbackProcess(30)
                 .setPassIfAlreadyCompleted(true)
                 .build();
 
-        DownloadTask task2 = new DownloadTask.Builder(youtubeAudioDl, basePath, title
-                + ".m4a")
+        DownloadTask task2 = new DownloadTask.Builder(youtubeAudioDl, basePath, getAudioPartName())
                 .setMinIntervalMillisCallbackProcess(30)
                 .setPassIfAlreadyCompleted(true)
                 .build();
@@ -321,11 +320,7 @@
             public void queueEnd(DownloadContext context) {
                 // queueEnd fires once after every task has ended, whatever the cause. The presence
                 // of both files is the only success test before merging.
-                if (checkDownload(videoPath, audioPath)) {
-                    new MergeTask(videoPath, audioPath).executeInParallel();
-                } else {
-                    Toast.makeText(H_App.getContext(), R.string.download_error, Toast.LENGTH_SHORT).show();
-                }
+                mergeIfDownloaded(videoPath, audioPath);
             }
 
             @Override
@@ -407,8 +402,8 @@
         String basePath = getBasePath();
 
         makeDirIfMissing(basePath);
-        final String videoPath = basePath + "/" + title + "-" + resolution + ".mp4";
-        final String audioPath = basePath + "/" + title + ".m4a";
+        final String videoPath = basePath + "/" + getVideoPartName();
+        final String audioPath = basePath + "/" + getAudioPartName();
 
         FileDownloadListener queueTarget = new FileDownloadListener() {
             @Override
@@ -442,11 +437,7 @@
                 // task queued first, so by now the audio task has already ended. checkDownload
                 // still confirms that both files are present.
                 if (task.getPath().contains(".mp4")) {
-                    if (checkDownload(videoPath, audioPath)) {
-                        new MergeTask(videoPath, audioPath).executeInParallel();
-                    } else {
-                        Toast.makeText(H_App.getContext(), R.string.download_error, Toast.LENGTH_SHORT).show();
-                    }
+                    mergeIfDownloaded(videoPath, audioPath);
                 }
             }
 
@@ -558,6 +549,28 @@
         return success;
     }
 
+    // File names of the two downloaded parts. Both download modes name the parts through these,
+    // so the downloads and the merge always agree on which files to look for.
+    private String getVideoPartName() {
+        return title + "-" + resolution + ".mp4";
+    }
+
+    private String getAudioPartName() {
+        return title + ".m4a";
+    }
+
+    /**
+     * Starts merging when both parts exist, otherwise shows the download error toast. As in
+     * checkDownload, presence of both files is the only success test.
+     */
+    private void mergeIfDownloaded(String videoPath, String audioPath) {
+        if (checkDownload(videoPath, audioPath)) {
+            new MergeTask(videoPath, audioPath).executeInParallel();
+        } else {
+            Toast.makeText(H_App.getContext(), R.string.download_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Adds the audio track to the video and writes the result to the Movies directory
     private int mergeMp4(final String audioPath, final String videoPath) {
 
